Photo thumbnails and the full-size preview can keep showing an earlier photo while the requested one is still loading, or indefinitely if it never arrives. They should show nothing until their own photo is ready, so that users never mistake one feedback photo for another.

Both image views here outlive the photo they show. The thumbnail in holder.photoView belongs to a row that RecyclerView can rebind to another URL, and previewView is looked up afresh on every tap from a dialog that is reused. In both places the code builds an ImageRequest with the new URL and the target view and calls ImageLoader.displayImage, but nothing there drops the picture the view already holds. Whether the loader blanks its target first is something I still have to check; these lines don't ask it to, and they set no placeholder on the request either.

The preview is where it hurts most, because previewDialog.show() runs straight after the load is requested. Say someone taps a.jpg, closes the preview, then taps b.jpg on a slow connection. Today the dialog opens with a.jpg still in previewView and swaps only once b.jpg arrives; if that load fails, a.jpg probably just stays. With the view cleared first, the dialog opens empty and then shows b.jpg, or stays empty on failure. A row rebound from a.jpg to b.jpg behaves the same way: the old thumbnail today, an empty one until b.jpg is ready afterwards.

Clearing the preview when the dialog is dismissed would leave the recycled thumbnails wrong, and building a new Dialog per tap would give up the deliberate reuse and fix only half the problem. Both loads need the same rule, so I prefer one small private method that clears the view, then builds and sends the request. The order matters: clearing after displayImage could wipe out an image the loader delivers immediately, for instance from memory.

Tapping the same photo twice also starts from an empty view, which may flicker briefly; I accept that over comparing URLs. The empty-URL branch only hides the container, and the next non-empty bind clears the view before loading, so it needs nothing. A test should put a drawable into the target view, hold the load back, and check that the drawable is gone after a rebind and after a second tap with a different URL. I also want to check that the layouts don't rely on a default image set on these views, since clearing would remove it.

@@ -61,11 +61,7 @@
         // TextUtils.isEmpty treats null and an empty string alike, so both hide the container.
         if (!TextUtils.isEmpty(photoUrl)) {
             holder.container.setVisibility(View.VISIBLE);
-            ImageRequest.ImageRequestBuilder smallImageRequestBuilder = new ImageRequest.ImageRequestBuilder();
-            smallImageRequestBuilder.setUrl(photoUrl);
-            smallImageRequestBuilder.setImageView(holder.photoView);
-            ImageRequest smallImageRequest = smallImageRequestBuilder.build();
-            ImageLoader.displayImage(context, smallImageRequest);
+            displayPhoto(photoUrl, holder.photoView);
 
             // The listener captures photoUrl, so the preview shows the URL of the row as of its
             // last bind.
@@ -90,17 +86,25 @@
                     // Runs on every tap, so the reused dialog always loads the image that was just
                     // tapped rather than keeping the previous one.
                     ImageView previewView = previewDialog.findViewById(R.id.fb_feedback_photo_review_iv);
-                    ImageRequest.ImageRequestBuilder bigImageRequestBuilder = new ImageRequest.ImageRequestBuilder();
-                    bigImageRequestBuilder.setUrl(photoUrl);
-                    bigImageRequestBuilder.setImageView(previewView);
-                    ImageRequest bigImageRequest = bigImageRequestBuilder.build();
-                    ImageLoader.displayImage(context, bigImageRequest);
+                    displayPhoto(photoUrl, previewView);
                     previewDialog.show();
                 }
             });
         } else {
             holder.container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the URL into the view. Rows and the preview are reused, so the photo left over from
+     * the previous use is cleared first and never stands in for the one being loaded.
+     */
+    private void displayPhoto(String photoUrl, ImageView target) {
+        target.setImageDrawable(null);
+        ImageRequest.ImageRequestBuilder requestBuilder = new ImageRequest.ImageRequestBuilder();
+        requestBuilder.setUrl(photoUrl);
+        requestBuilder.setImageView(target);
+        ImageLoader.displayImage(context, requestBuilder.build());
     }
 
     /**
